The Me tab shows my WeChat number, but there is no way to take it from there: to send it to someone, the user has to read it and type it out again. Holding a finger on the profile row should put the number on the clipboard, without the label in front of it, and briefly confirm that it was copied. That hold should then not open the profile as well. A plain tap must keep opening the profile. If no number is known, holding the row should copy nothing, confirm nothing and behave as it does today.

The profile row is where the user's own number appears, and people mostly look up their own number in order to give it to someone. Today the code writes it with `tvAccount.setText("微信号：" + myInfo.getWeChatNumber())` and does nothing more with it. The row has only a click listener, and a click goes to the profile screen. Nothing in the fragment touches the clipboard, so the number can be read here but not taken away.

The need is therefore for a second gesture on something that already reacts to a tap. A long press is the usual platform gesture for copying, and it leaves the tap free for its present job. An extra copy button would need a new view in the layout and would take up room in a compact header. An extra case in `onClick` would not help either, because every id handled there already has a destination.

The obvious place for the listener is `tvAccount` itself, since that is the text being copied, but there is a trap. Setting a long-click listener on a view makes it long-clickable, and such a view consumes the touches that land on it. A tap exactly on the number would then stop at the text view and never reach the row, so the profile would no longer open from that spot. Registering the long press on `llMyInfo`, next to its click listener, avoids this. It also gives a larger target, which suits a small line of text.

The next question is what to copy. Reading the text back from `tvAccount` would bring the label with it, and cutting the label off again would tie the copy to the wording on screen. I prefer to remember the bare value at the moment the row is displayed, in a field filled right beside the `setText` call. As `onResume` reads the row again every time, a number changed in the profile screen replaces the remembered one together with the displayed one, and the two cannot drift apart. Querying the database again on the long press would also work, but it repeats work for a value the fragment has just had in hand.

Take a stored number of `wx_1024`. Under the present lines the row reads `微信号：wx_1024`, and holding it copies nothing; when the finger lifts, the press should simply count as a click and open the profile. Under the new lines the row reads exactly the same, holding it puts `wx_1024` on the clipboard, the toast says `已复制微信号`, and the profile stays closed. A short tap opens the profile in both cases.

Now take a row whose number is null. The present concatenation displays `微信号：null`, and I leave that display alone because it is a separate matter. What must not happen is the word "null" landing on the clipboard, so the remembered value goes through `Objects.toString` with an empty default. The same empty string is the field's starting value, which covers the time before any row has been read and the case where the query returns null and the whole block is skipped.

The return value of the long-click handler matters here. Returning true tells the platform that the press is used up, so no click follows when the finger lifts; without it the user would copy the number and be thrown into the profile at once. Returning false leaves the press available as a click. I return false when the number is empty, and also when the clipboard service is unavailable, so in both situations holding the row still opens the profile as now. The confirmation appears only after the clip has been set, so it never claims a copy that did not take place.

Little else has to move. The class gains one more listener interface, and it still has no explicit constructor, so the main activity, which creates the fragment with no arguments, is unaffected. The file comment and the class comment both describe what the rows do, so both should mention the long press. The toast text and clip label are written inline in Chinese, in the same way as the existing label. Recent Android versions may show their own clipboard notice beside the toast, which is a harmless duplicate.

A test should pin down four things. With `wx_1024` stored, a long press on the row returns true and the clipboard text equals `wx_1024` with no label. With a null or empty number, a long press returns false and the previous clipboard content survives. A tap on the row, including directly on the number, starts `MyInfoWeChatActivity`. Finally, after the stored number changes and the fragment resumes, a long press copies the new value. It is also worth checking on a device that no child of the row swallows touches, since that depends on the layout.

@@ -2,18 +2,25 @@
  * Shows the single MyInfo row on the Me tab and sends three rows to other screens. initView looks
  * up the header views and makes this fragment the click listener of the three rows. onResume reads
  * the row again every time, so edits made in the profile screen appear when the user returns.
- * onClick picks the activity to start by view id.
+ * onClick picks the activity to start by view id. onLongClick copies the WeChat number when the
+ * profile row is held, using the value that onResume displayed last.
  */
 package weChat.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lihsk.hbzs.R;
+
+import java.util.Objects;
 
 import weChat.dao.DBManager;
 import weChat.dao.bean.MyInfo;
@@ -27,11 +34,13 @@
 
 /**
  * Me tab: my avatar, name and number (read again on each resume), and the way to my profile,
- * wallet and settings.
+ * wallet and settings. Holding the profile row copies my number to the clipboard.
  */
-public class MeWeChatFragment extends BaseWeChatFragment<IMeFgView, MeFgPresenter> implements IMeFgView, View.OnClickListener {
+public class MeWeChatFragment extends BaseWeChatFragment<IMeFgView, MeFgPresenter> implements IMeFgView, View.OnClickListener, View.OnLongClickListener {
     private ImageView ivHeader;
     private TextView tvName, tvAccount;
+    // The number shown in tvAccount, without its label. Empty while no number is known.
+    private String weChatNumber = "";
 
     @Override
     protected MeFgPresenter createPresenter() {
@@ -48,7 +57,11 @@
         ivHeader = rootView.findViewById(R.id.ivHeader);
         tvName = rootView.findViewById(R.id.tvName);
         tvAccount = rootView.findViewById(R.id.tvAccount);
-        rootView.findViewById(R.id.llMyInfo).setOnClickListener(this);
+        View llMyInfo = rootView.findViewById(R.id.llMyInfo);
+        llMyInfo.setOnClickListener(this);
+        // The long press sits on the whole row. On tvAccount alone it would make that view consume
+        // touches, and a tap on the number would no longer open the profile.
+        llMyInfo.setOnLongClickListener(this);
         rootView.findViewById(R.id.llWallet).setOnClickListener(this);
         rootView.findViewById(R.id.llSetting).setOnClickListener(this);
     }
@@ -62,6 +75,8 @@
         if (myInfo != null) {
             tvName.setText(myInfo.getName());
             tvAccount.setText("微信号：" + myInfo.getWeChatNumber());
+            // Kept for onLongClick, so that the copied number is always the displayed one.
+            weChatNumber = Objects.toString(myInfo.getWeChatNumber(), "");
             // The stored avatar string is parsed as a Uri before loading. dontAnimate skips the
             // fade-in on each resume.
             Glide.with(this).load(Uri.parse(myInfo.getAvatar())).dontAnimate().into(ivHeader);
@@ -84,4 +99,28 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // false leaves the press unused, so lifting the finger still counts as a click on the row.
+        if (v.getId() != R.id.llMyInfo || weChatNumber.isEmpty()) {
+            return false;
+        }
+        return copyWeChatNumber();
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms it with a toast.
+     *
+     * @return true if the number was copied, false if there is no clipboard to copy to
+     */
+    private boolean copyWeChatNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("微信号", weChatNumber));
+        Toast.makeText(getActivity(), "已复制微信号", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
